When two location updates for a user with no saved row run at the same time, for example from two threads, both can decide that the row is missing and each adds one. The table is meant to hold one stored location per user, and later updates never remove the extra row. Overlapping updates within the app should leave a single row, whichever update method is used.

Both update overloads do the same thing: get the writable database, call update with a where clause on _userid, and insert the same values if the changed-row count is 0. Nothing ties the count to the insert that depends on it. Between the two calls another thread can do its own check for the same user, and the table's only key appears to be an automatic id, so the database probably won't refuse a second row. The decision "this user has no row yet" can therefore be out of date by the time it is acted on.

Take user id "u1" with no row and two threads storing a position. Today both update calls can return 0, both threads insert, and "u1" ends up with two rows. Every later update matches both and returns 2, so the surplus row is rewritten forever and never goes away. If the two steps cannot interleave, the first thread gets 0 and inserts, the second gets 1 and only changes that row, and one row remains. A lone update for "u1" behaves as it does now: insert on the first call, change in place on the next.

I want the check and the insert to run under one lock, and that lock has to be common to both overloads and to every instance, because separate instances may each hold their own DBHelper onto the same table. Locking on the instance or on the helper would miss that case. So I move the write into one private static synchronized method that takes the helper, the values and the user id, and both overloads call it. The sequence then also lives in one place, where the two copies cannot drift apart.

A database transaction around the two calls is the other obvious choice. It would make the pair atomic, but each update also fetches the database from the helper and closes it when done. Two threads going through one helper can be handed the same object, and the one waiting for its transaction could find it closed by the one that just finished. Holding the lock from fetching the database to the end of the method avoids that between writers. The cost is that updates for different users wait for each other, which is small for one short write.

The location overload must stay keyed on its userId argument and the other on the id inside the LocationInfo, so the id is passed in separately from the values. The lock does not reach a second process, and whether the app writes from one still has to be checked. Rows already duplicated are not cleaned up, and reads do not take the lock. A test should start two updates for a new user together, through separate instances and through a mix of overloads, and assert exactly one row; a second sequential update should still change that row in place.

@@ -67,10 +67,19 @@
 
 	// 更新表
 	public void update(LocationInfo locationInfo) {
-		SQLiteDatabase database = mDBHelper.getWritableDatabase();
-		ContentValues cv = putData(locationInfo);
+		upsert(mDBHelper, putData(locationInfo), locationInfo.getUserId());
+	}
+
+	/**
+	 * Updates the rows of userId, or inserts one when there is none. The lock is static because
+	 * instances with different helpers write to the same table: without it two first updates for a
+	 * user could both find no row and both insert one.
+	 */
+	private static synchronized void upsert(DBHelper helper, ContentValues cv,
+			String userId) {
+		SQLiteDatabase database = helper.getWritableDatabase();
 		String whereClause = SQLITE_LOCATION_INFO_TABLE_USERID + "=?";
-		String whereArgs[] = {locationInfo.getUserId()};
+		String whereArgs[] = {userId};
 		// update returns the count of changed rows; 0 means this user has no row yet, so the same
 		// values are inserted instead.
 		int rtU = database.update(TABLE, cv, whereClause, whereArgs);
@@ -92,18 +101,8 @@
 				+ longitudeStr + ", time = " + timestamp);
 
 		LocationInfo locationInfo = new LocationInfo(location, userId);
-		SQLiteDatabase database = mDBHelper.getWritableDatabase();
-		ContentValues cv = putData(locationInfo);
-		String whereClause = SQLITE_LOCATION_INFO_TABLE_USERID + "=?";
 		// This is the same upsert as the other overload, keyed on the userId argument.
-		String whereArgs[] = {userId};
-		int rtU = database.update(TABLE, cv, whereClause, whereArgs);
-		if (rtU == 0) {
-			database.insert(TABLE, null, cv);
-		}
-		if (database != null) {
-			database.close();
-		}
+		upsert(mDBHelper, putData(locationInfo), userId);
 	}
 
 	// 查询该用户的位置数据，没有时返回null
